The order screen is fragile about which page it is on. A "tabIndex" extra that is not a number crashes the screen while it opens, and one sent as an int is silently ignored. When the screen is already running, a new intent cannot switch the tab. On resume and for ship results, the code can create a fresh, detached list instead of using the page the user sees. After the screen is restored, the current page is never refreshed on resume. The screen should open on a requested tab reliably, follow later intents, and only ever act on pages the pager has attached.

Today the starting tab comes from the "tabIndex" extra, read with getStringExtra and turned into a number with Integer.valueOf. Any text that is not a plain integer therefore throws NumberFormatException inside initViews, which runs from onCreate, so a malformed value kills the screen before it is shown. A sender that puts the index as an int gets nothing at all: getStringExtra returns null for a non-string extra, the null check fails, and the pager stays on page 0. Some callers open this screen from an order message handler that builds its own intent, and others use a plain intent from the shop screen. The first kind of path is exactly where a payload might not be a tidy numeric string.

The second weakness is how the activity reaches the current page. onResume and onActivityResult both call mAdapter.getItem(vp_collection.getCurrentItem()). getItem looks the fragment up by tag. If that finds nothing, it falls through to generateFragment, which builds a brand-new C2CAllOrderFragment that no FragmentManager knows about, and it also overwrites mStatus as a side effect. Calling onResume or onActivityResult on that detached object either does nothing useful or touches a fragment with no activity and no view.

The refresh in onResume is gated on mStatus != 0. That field is "the status of the last list created", not anything about the visible page, and after the pager's first pass it usually holds the status of the neighbouring off-screen page. More importantly, when the activity is recreated from saved state, the FragmentManager restores the pages itself and the pager never calls getItem for those pages. The new instance's mStatus therefore stays 0 until the pager has to create a page that was not restored, and until then the current page is never reloaded on resume. That is a real gap, caused by using a side effect of fragment creation as a lifecycle flag.

I want one idea to run through all of this: the activity asks for the fragment the pager has attached, and gets null if there is none. It never creates one. In the adapter, getItem becomes what FragmentPagerAdapter expects it to be. The pager only calls it when no fragment is registered under the tag for that position, so it simply calls generateFragment. A separate findPage(position) does the tag lookup with AppUtils.buildSwitcherTag(R.id.vp_collection, position) exactly as before. It returns the fragment only when it is added, and null otherwise. Both onResume and onActivityResult switch to findPage and skip the call when the result is null.

For onResume this replaces the mStatus check in a natural way. On the first resume after a fresh creation, the pager has probably not populated yet, because ViewPager builds its pages during layout, which comes after onResume. findPage then returns null and nothing is reloaded, just as today. On later resumes the current page is attached and gets the same notifyDataSetChanged plus direct onResume call as now. After a restore, the restored fragment is found by tag and refreshed, which fixes the stuck-at-0 case. I keep notifyDataSetChanged and the direct onResume call themselves. The fragment's own refresh logic lives in C2CAllOrderFragment, and the only entry point this file already uses for it is onResume, so I do not want to guess at another method.

For onActivityResult, a ship result for a page that is not attached has no list waiting for it. Dropping it is more honest than handing it to a throwaway fragment. When the page is attached, the behaviour is the same as today.

mStatus itself stays public, keeps its comment and is still written by generateFragment. Other code may read it, and nothing in this task needs it gone. The switch in generateFragment turns into a lookup in a static PAGE_STATUS table. That table holds STATUS_UNCOMMENT, STATUS_WAIT_FOR_PAY, STATUS_WAIT_FOR_SHIPPING, STATUS_WAIT_FOR_RECEIVING and STATUS_DONE in tab order, so position-to-status lives in one place next to the constants. The documented rule that a position outside 0 to 4 leaves mStatus unchanged is preserved by guarding the lookup with the same range check. The title array gets a note that it must keep the same order and length as the table.

That range check becomes a small static isValidPosition, true for 0 up to PAGE_STATUS.length, which is 5. It is shared by the intent parsing, generateFragment and findPage, instead of the literal "tabIndex < 5 && tabIndex >= 0" in initViews.

Intent handling moves into readTabIndex. It returns -1 for a missing extra, a non-numeric string, or a value outside the tabs. Otherwise it returns the position. A string extra is trimmed and parsed, and a NumberFormatException means -1. If the string read comes back null while the extra exists, the value is read with getIntExtra. Some examples: "2" gives page 2 today and page 2 afterwards. "7" leaves page 0 in both. "abc" crashes today and leaves page 0 afterwards. An int extra 3 leaves page 0 today and opens page 3 afterwards. I keep the key string "tabIndex" unchanged, since senders depend on it, and only give it a constant name inside this class.

The page state has a similar problem. onCreate sets useMyOwnGesture = true on the assumption that the pager starts on page 0, and only the listener corrects it for other pages. Whether ViewPager dispatches onPageSelected for a setCurrentItem made before its first layout depends on the support library version, so a start on tab 2 could probably leave the gesture flag and pos describing page 0. I pull the listener body out into onPageShown(position). It sets useMyOwnGesture only for page 0, stores pos and calls invalidateOptionsMenu, exactly as onPageSelected does now. The listener just delegates to it.

showPage(position) then moves the pager when the position is valid and always applies onPageShown to whatever getCurrentItem reports. initViews calls showPage(readTabIndex(intent)), so the hard-coded assignment in onCreate goes away. If the pager also reports the selection, onPageShown simply runs twice with the same value, which is harmless.

The same pieces make a new intent cheap to support. onNewIntent stores the intent with setIntent and, when readTabIndex finds a valid tab, calls showPage. Without a usable tab the user's current page is kept. Whether this ever fires depends on the launch mode and flags the senders use, which still has to be checked. Overriding it costs nothing when it does not fire.

The file's header comment describes getItem as finding pages and onResume as relying on mStatus, so it needs rewriting along with the comments in onCreate, initViews, the listener, onResume, onActivityResult and generateFragment.

A test should pin down several things. First, readTabIndex maps "2", " 2 ", int 3, "abc", "7", "-1" and a missing extra to 2, 2, 3, -1, -1, -1 and -1. Second, starting with tab 3 leaves useMyOwnGesture false and pos 3. Third, a first resume reaches no fragment's onResume from the activity. Fourth, after recreation the restored current page is refreshed on resume. Fifth, a ship result while the current page is not attached creates no new fragment and leaves mStatus untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the seller's order screen: five tabs, labelled all, awaiting payment, awaiting shipment,
- * awaiting receipt and completed. Each tab is a C2CAllOrderFragment created for one status. The
- * pager adapter creates or finds each page's fragment and records the last status it created in
- * mStatus. onResume uses that field to refresh the current page, and it also requests notice
- * counts, whose sum is shown as a number on the awaiting-shipment tab. The intent extra "tabIndex"
- * can choose the starting tab, and ship results arriving here are forwarded to the current page.
+ * awaiting receipt and completed. Each tab is a C2CAllOrderFragment created for one status, taken
+ * from a table indexed by position. The pager adapter creates each page's fragment and records the
+ * last status it created in mStatus; the activity finds already attached pages by tag and never
+ * creates one itself. onResume refreshes the current page when it is attached, and it also
+ * requests notice counts, whose sum is shown as a number on the awaiting-shipment tab. The intent
+ * extra "tabIndex", a string or an int, chooses the tab on creation and on a new intent, and ship
+ * results arriving here are forwarded to the current page.
  */
 package com.valsaro.weshop.module.order;
 
@@ -53,6 +55,18 @@
 
     public static final int STATUS_DONE = 4;
 
+    /**
+     * Status of each tab, by position. Must stay in the same order and length as the tab labels
+     * in the adapter.
+     */
+    private static final int[] PAGE_STATUS = {STATUS_UNCOMMENT, STATUS_WAIT_FOR_PAY,
+            STATUS_WAIT_FOR_SHIPPING, STATUS_WAIT_FOR_RECEIVING, STATUS_DONE};
+
+    /**
+     * Intent extra naming the tab to open on, sent as a string such as "2" or as an int.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     NoticeCount mC2CNoticeCountModel;
 
     private GetShopNoticeNumRequset mGetShopNoticeRequest;
@@ -68,9 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c2c_order_manage);
-        // Set to true because the pager starts on page 0, matching what the page-change listener
-        // does for that page.
-        useMyOwnGesture = true;
+        // initViews applies the state of the starting page itself, so useMyOwnGesture and pos
+        // match it whether the pager opens on page 0 or on the tab the intent asks for.
         initViews();
     }
 
@@ -102,33 +115,83 @@
         if (null != intent) {
             ordercount = intent.getIntExtra("ordercount", 0);
         }
-        // "tabIndex" arrives as a string and must be numeric, or Integer.valueOf throws
-        // NumberFormatException. Only 0 to 4 are accepted, the five tab positions; for example "2"
-        // opens awaiting shipment, and "7" is ignored, leaving page 0.
-        if (intent != null && intent.getStringExtra("tabIndex") != null) {
-            final int tabIndex = Integer.valueOf(intent.getStringExtra("tabIndex"));
-            if (tabIndex < 5 && tabIndex >= 0) {
-                vp_collection.setCurrentItem(tabIndex);
-            }
-        }
-
-
+        // Without a usable "tabIndex" the pager stays on page 0; showPage applies the state of
+        // the page shown either way.
+        showPage(readTabIndex(intent));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent to a running screen can choose another tab; without a usable "tabIndex"
+        // the page the user is on is kept.
+        int tabIndex = readTabIndex(intent);
+        if (tabIndex >= 0) {
+            showPage(tabIndex);
+        }
+    }
+
+    /**
+     * Returns true for a tab position, 0 to 4.
+     */
+    static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_STATUS.length;
+    }
+
+    /**
+     * Reads the tab to open from "tabIndex", sent as a string or as an int. Returns -1 when the
+     * extra is missing, is not a number, or is outside 0 to 4; for example "2" gives 2, while
+     * "abc" and "7" give -1.
+     */
+    int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tabIndex;
+        String text = intent.getStringExtra(EXTRA_TAB_INDEX);
+        if (text != null) {
+            try {
+                tabIndex = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        return isValidPosition(tabIndex) ? tabIndex : -1;
+    }
+
+    /**
+     * Moves the pager to the position when it is a tab, then applies the state of whatever page
+     * is current, so the gesture flag and pos match it even if the pager does not report the
+     * selection.
+     */
+    void showPage(int position) {
+        if (isValidPosition(position)) {
+            vp_collection.setCurrentItem(position);
+        }
+        onPageShown(vp_collection.getCurrentItem());
     }
 
     /**
      * useMyOwnGesture is set to true only while page 0 is shown. The selected index is kept in
      * pos, and invalidateOptionsMenu makes the options menu be built again for the new page.
      */
+    void onPageShown(int position) {
+        useMyOwnGesture = position == 0;
+        pos = position;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands every selection to onPageShown, the same path used for the starting page and for a
+     * tab chosen by a new intent.
+     */
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                useMyOwnGesture = true;
-            } else {
-                useMyOwnGesture = false;
-            }
-            pos = position;
-            invalidateOptionsMenu();
+            onPageShown(position);
         }
 
         @Override
@@ -145,11 +208,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mStatus stays 0 until generateFragment has run once, so the first resume after creation
-        // skips this; later resumes reload the current page by calling its onResume directly.
-        if (mStatus != 0) {
+        // Only a page already attached by the pager is reloaded, by calling its onResume directly.
+        // On the first resume after creation no page is attached yet, so nothing is reloaded;
+        // after the screen is restored the restored page is found by tag and reloaded as well.
+        Fragment current = mAdapter.findPage(vp_collection.getCurrentItem());
+        if (current != null) {
             mAdapter.notifyDataSetChanged();
-            mAdapter.getItem(vp_collection.getCurrentItem()).onResume();
+            current.onResume();
         }
         // Counts are fetched on every resume, so the tab number follows changes made on other
         // screens.
@@ -163,11 +228,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes go only to the base class. getItem returns the live fragment found
-        // by tag, so the result reaches the page the user sees.
+        // Other request codes go only to the base class. findPage returns the live fragment found
+        // by tag, so the result reaches the page the user sees; when that page is not attached
+        // there is no list waiting for it and the result is not passed on.
         if (requestCode == C2CAllOrderFragment.REQUEST_CODE) {
-            mAdapter.getItem(vp_collection.getCurrentItem()).onActivityResult(requestCode,
-                    resultCode, data);
+            Fragment current = mAdapter.findPage(vp_collection.getCurrentItem());
+            if (current != null) {
+                current.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -218,7 +286,8 @@
 
         /**
          * Tab labels: all, awaiting payment, awaiting shipment, awaiting receipt, completed;
-         * getCount returns the length of this array, 5.
+         * getCount returns the length of this array, 5. Must stay in the same order and length
+         * as PAGE_STATUS.
          */
         String[] title = {"全部", "待付款", "待发货", "待收货", "已完成"};
 
@@ -236,44 +305,39 @@
         }
 
         /**
-         * Maps a position to its status, stores it in activity.mStatus and creates the fragment
-         * for it. A position outside 0 to 4 leaves mStatus unchanged, so the previous status is
-         * reused.
+         * Maps a position to its status through PAGE_STATUS, stores it in activity.mStatus and
+         * creates the fragment for it. A position outside 0 to 4 leaves mStatus unchanged, so the
+         * previous status is reused.
          */
         final Fragment generateFragment(int position) {
-            switch (position) {
-                case 0:
-                    activity.mStatus = STATUS_UNCOMMENT;
-                    break;
-                case 1:
-                    activity.mStatus = STATUS_WAIT_FOR_PAY;
-                    break;
-                case 2:
-                    activity.mStatus = STATUS_WAIT_FOR_SHIPPING;
-                    break;
-                case 3:
-                    activity.mStatus = STATUS_WAIT_FOR_RECEIVING;
-                    break;
-                case 4:
-                    activity.mStatus = STATUS_DONE;
-                    break;
+            if (isValidPosition(position)) {
+                activity.mStatus = PAGE_STATUS[position];
             }
             return C2CAllOrderFragment.newInstance(activity.mStatus);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The activity calls getItem directly in onResume and onActivityResult, so a fragment
-            // already registered under the tag built from the pager id and position is returned
-            // instead of a new, unattached one.
+            // The pager calls this only when no fragment is registered for the position yet, so a
+            // new list is always created here. The activity uses findPage for existing pages.
+            return generateFragment(position);
+        }
+
+        /**
+         * Returns the fragment the pager has attached for the position, found by the tag built
+         * from the pager id and position, or null when that page is not attached. Unlike getItem
+         * it never creates a fragment and never changes mStatus.
+         */
+        Fragment findPage(int position) {
+            if (!isValidPosition(position)) {
+                return null;
+            }
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(
                     AppUtils.buildSwitcherTag(R.id.vp_collection, (long) position));
-            if (fragment != null) {
+            if (fragment != null && fragment.isAdded()) {
                 return fragment;
             }
-
-            return generateFragment(position);
-
+            return null;
         }
 
         @Override
